On the change-password screen the submit button stays live after the request has gone out, so an impatient second tap sends the same change again. If the first request succeeds, the second still carries the old password, which is no longer right. While a change is waiting for its answer, submitting again should be impossible, and typing in a field must not bring the button back. Any answer other than success should make the button usable again if all three fields are filled. A call that fails without an answer should do the same, silently, rather than raise an unhandled error.

Today the button's state depends on one thing only: whether the three fields hold text. `afterTextChanged` disables `btn_modify` when any of them is empty and enables it otherwise. Nothing in that method knows that a request is under way, and `modify` goes straight to building its `BaseRequestParam` without touching the button. So between sending the call and receiving the answer, the button looks and behaves exactly as it did before the tap.

That matters more here than for an ordinary form, because a password change cannot be repeated harmlessly. The body carries the old password as proof, and the first success makes that proof stale. A duplicate is therefore probably refused, and the user may see a failure right after a success. The server may also count refused attempts, which would make a needless one costly; that is my inference, not something these lines establish.

Take an old password of Old#4821 and a new one of Kite_7350, with two quick taps. Under the present lines `modify` runs twice with the same pair, so two identical requests go out, and the second offers Old#4821 after the account has probably moved on to Kite_7350. With the change, the first run sets `mSubmitting` to true and disables the button. If a second click still gets as far as `modify`, it meets the flag and returns before any parameters are built.

Disabling the button inside `modify` and doing nothing else would not be enough, because the watcher owns that state too. Suppose the request is pending and the user deletes the last character of the confirmation, leaving Kite_735. All three fields are still non-empty, so the present `afterTextChanged` takes its else branch and calls `setEnabled(true)`. With the new rule `complete` is true but `mSubmitting` is also true, so the button stays disabled. That is why I want one method, `refreshModifyButton`, to combine both conditions, and the watcher to do nothing but call it.

I keep the flag as well as the disabled button. A disabled view ignores touches, but a click that is already queued, or one triggered in code, can still reach the handler. Checking the flag at the top of `modify` costs three lines and covers those cases without relying on the timing of view events. It sits there rather than in the click handler because that is the point where the request is actually made, so any path into the method is covered.

Releasing the lock depends on the answer. The comment at the head of the response handler gives the order of the code chain: 1000, 21059, 21079, then whatever `ErrorUtil.CheckError` accepts, with no feedback for anything else. I release once, before that chain, for every code except 1000. Doing it inside the individual branches would be easy to get wrong, and the codes that match no branch would leave the user with a dead button and no explanation. For 1000 the lock stays, since the screen is probably on its way out by then and a live button would only invite another stale request.

Release does not simply enable the button; it recomputes it. If the user clears a field while waiting and the answer is 21059, `complete` is false and the button stays disabled until the field is filled again. If the fields are all full, the same answer gives an enabled button. One of the refusals, 21079, may lead on to further work such as a sign-out. I leave that outside the lock, so the button is available during it as it is now; whether that step deserves its own protection is a separate question.

The failure path needs attention because the subscription has only a success action. In RxJava 1 an error reaching such a subscriber is raised as an unimplemented-error exception, and with a lock in place nothing would clear it. I add an error action that prints the stack trace and releases the button. This is a visible difference: a failed call that would have surfaced as an unhandled error now quietly returns the form to the user. I show no message, because I have no text for that case that I know fits. The comment on `modify` that says there is no error callback has to be corrected with it.

Some limits remain. The flag lives in the activity instance, so a recreated screen starts unlocked even if an earlier call is still running. A stream that completes with neither an item nor an error would leave the button locked; a single-response network call should not do that, but it is worth checking how the request layer reports a lost connection. I also rely on the callback arriving on the main thread, which is probably already so, since it updates the interface. `PasswordManageActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should hold back the response and check that two clicks give one request, that typing while waiting keeps the button disabled, and that 21059 and an unmapped code each enable it again when all fields are filled. It should also check that a refusal with one field empty leaves it disabled, that 1000 does not re-enable it, and that an error from the stream releases it without an exception escaping.

@@ -44,6 +44,11 @@
      * Read once in onCreate from the "account_info" preference; modify uses only its user id.
      */
     private AccountInfoBean mInfo;
+    /**
+     * True while a password change is waiting for its answer. It stays true after a success,
+     * because the old password in the form is no longer valid then.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,27 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The activity is the watcher for all three fields, so every change to any field re-checks
-        // all three. The button is enabled only when none of them is empty.
-        if (TextUtils.isEmpty(mInputOldPassword.getText())
-                || TextUtils.isEmpty(mInputPassword.getText())
-                || TextUtils.isEmpty(mInputPasswordConfirm.getText())) {
-            findViewById(R.id.btn_modify).setEnabled(false);
-        } else {
-            findViewById(R.id.btn_modify).setEnabled(true);
-        }
+        // all three.
+        refreshModifyButton();
+    }
+
+    /**
+     * The button is enabled only when none of the three fields is empty and no password change is
+     * waiting for its answer.
+     */
+    private void refreshModifyButton() {
+        boolean complete = !TextUtils.isEmpty(mInputOldPassword.getText())
+                && !TextUtils.isEmpty(mInputPassword.getText())
+                && !TextUtils.isEmpty(mInputPasswordConfirm.getText());
+        findViewById(R.id.btn_modify).setEnabled(complete && !mSubmitting);
+    }
+
+    /**
+     * Locks or releases the form for submitting and brings the button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshModifyButton();
     }
 
     @Override
@@ -143,10 +161,15 @@
 
     /**
      * Builds the body from user_id, password and new_password, adds a token header, and subscribes
-     * to the modifyPassword call. All outcomes are handled inside the Action1, which has no error
-     * callback here.
+     * to the modifyPassword call. Does nothing while an earlier change is still waiting. Every
+     * answer is handled inside the first Action1; a call that fails without an answer only
+     * releases the submit button.
      */
     private void modify(String pass, String newPass) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         LinkedHashMap param = new LinkedHashMap();
         param.put("user_id", mInfo.getUser_id());
@@ -158,6 +181,11 @@
                 .subscribe(new Action1<ResponseData<bean>>() {
                     @Override
                     public void call(ResponseData<bean> responseData) {
+                        // Every answer except success lets the user submit again, including the
+                        // codes that show no message.
+                        if (responseData.getCode() != 1000) {
+                            setSubmitting(false);
+                        }
                         // The code chain is exclusive: 1000, then 21059, then 21079, then any code
                         // that ErrorUtil.CheckError accepts. Any other code gives the user no
                         // feedback.
@@ -187,6 +215,12 @@
                             ToastUtils.show(mActivity,
                                     ErrorUtil.getInstance().getErrorValue(responseData.getCode()));
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        setSubmitting(false);
                     }
                 });
 
